Tapping the address that is already the stored selection in the address picker currently counts as a change: the same id is saved again and the environment is asked to go back and update. It should simply return, as the back button does. Tapping any other address must still save it and update, including when the picker marks the first address only because the stored selection is missing or no longer exists.

The rule deciding which address counts as selected also states its first-address fallback twice. Please have it stated once, with the same address marked as today.

The picker has two jobs here: deciding which address counts as selected when a state is set, and reacting when an item is tapped. Both depend on `selectedAddressId`, the stored selection. The tap handler does not look at the stored value before writing it, and the code that reads it while building the list is much longer than the rule it implements.

In `notifyClickItem` the id is assigned to `selectedAddressId` unconditionally, and `goBackAndUpdate` follows. Suppose the stored id is 5 and the user opens the picker, sees address 5 marked and taps it to confirm. Today 5 is written over 5 and the environment is told to update, although nothing about the selection has changed. With the new check, 5 equals the stored 5, so the handler calls `environment.goBack()` and returns before the assignment. Tapping 3 in the same situation still stores 3 and goes on to the update.

The check could instead compare the tapped id with the address that the list marks, but that would be wrong in the fallback cases. If nothing is stored and the addresses are 3 and 5, the picker marks 3 although `selectedAddressId` is null. A tap on 3 is then a real choice, because it turns an implied default into a stored one. Comparing with the stored value gives 3 against null, which differ, so the id is saved and the update runs as it does now.

A stale id behaves the same way. With 7 stored and addresses 3 and 5, the marked address is 3, but tapping 3 must replace the 7. I put a comment on the check saying why it uses the stored id, since the marked item looks like the obvious thing to compare with and someone could later swap it in.

The other half is the `run` block in `onSetState`. It branches on whether `selectedId` is null, and each branch has its own copy of the same `try` around `getOrThrowIndexOutOfBounds(0)`, with an `IndexOutOfBoundsException` turned into null. The rule is really two steps: look for the stored id, then fall back to the first address. Since the tap handler now makes a point of separating the stored selection from the fallback, I want that rule readable in one place, so it moves into a private function, `findSelectedAddress`, which returns as soon as it finds a match and otherwise reaches a single fallback.

For the fallback I test `addresses.length > 0` instead of catching an exception. An empty address list is an ordinary state for a profile, and the loop already relies on `length` for its bounds, so the check adds no new assumption about the list. It also leaves no use for the `IndexOutOfBoundsException` import, which goes away. The function takes the whole `SelectAddressCState`, which keeps the call in `onSetState` to one line and spares me from spelling out the list type.

The results stay the same for every combination. With 5 stored and addresses 3 and 5, both forms return address 5. With 7 stored and the same addresses, the present loop leaves `foundAddress` null and the elvis operator yields address 3; the new loop finishes without returning and the final line gives address 3 as well. With null stored, the search is skipped and address 3 is chosen. With no addresses, the present code catches the exception and gives null, and the new code gives null directly.

The only difference a caller can notice is that `goBackAndUpdate` is no longer called when the stored address is tapped again. `PmaC` exposes this controller as its `selectAddressVCallback`, and that is unaffected because the callback signatures do not change. The environment probably uses the update only to refresh whatever depends on the selected address, but it still has to be checked that no screen relies on it for an unrelated refresh after an unchanged choice. The header comment describes every tap as saving and updating, so it has to be corrected too.

Tests should pin down the tap handler first: with 5 stored, tapping 5 calls only `goBack` and leaves 5 stored, while tapping 3 stores 3 before `goBackAndUpdate` is called. The null and stale cases deserve their own checks, where tapping the marked first address must store its id and update. For the selection rule, four states are enough: a matching id, a stale id, no id, and an empty address list.

@@ -2,11 +2,11 @@
  * Builds the address-picker list from a profile and handles its clicks. When a state is set, it
  * works out which address counts as selected, turns every profile address into a view item flagged
  * by that choice, and pushes the result to the view subject. Tapping an item saves its id as the
- * stored selection and then asks the environment to go back and update, while back only returns.
+ * stored selection and then asks the environment to go back and update. Tapping the item that is
+ * already stored changes nothing, so it only returns, as back does.
  */
 package weltaria.pma.ui.common.addr.selectaddr.c
 
-import ic.base.throwables.IndexOutOfBoundsException
 import ic.design.control.BaseSetStateControllerWithEnv
 import ic.struct.list.editable.default_.DefaultEditableList
 import weltaria.pma.io.profile.storage.selectedAddressId
@@ -22,34 +22,7 @@
 	
 	override fun onSetState(state: SelectAddressCState) {
 		val addresses = state.profile.addresses
-		// The stored selection if it still exists, otherwise the first address, otherwise none
-		val address = run {
-			// Example: a stored id of 7 with addresses [3, 5] matches nothing, so address 3 is
-			// marked; with an empty list the result is null and no item is marked.
-			val selectedId = selectedAddressId
-			if (selectedId == null) {
-				try {
-					addresses.getOrThrowIndexOutOfBounds(0)
-				} catch (e: IndexOutOfBoundsException) {
-					null
-				}
-			} else {
-				var foundAddress: Address? = null
-				for (index in 0L until addresses.length) {
-					val candidate = addresses.get(index)
-					if (candidate.id == selectedId) {
-						foundAddress = candidate
-						break
-					}
-				}
-				foundAddress
-					?: try {
-						addresses.getOrThrowIndexOutOfBounds(0)
-					} catch (e: IndexOutOfBoundsException) {
-						null
-					}
-			}
-		}
+		val address = findSelectedAddress(state)
 		subject.setState(
 			SelectAddressVState(items = DefaultEditableList<SelectAddressVState.Item>().apply {
 				for (index in 0L until addresses.length) {
@@ -66,11 +39,32 @@
 		)
 	}
 	
+	// The stored selection if it still exists, otherwise the first address, otherwise none.
+	// Example: a stored id of 7 with addresses [3, 5] matches nothing, so address 3 is marked;
+	// with an empty list the result is null and no item is marked.
+	private fun findSelectedAddress(state: SelectAddressCState): Address? {
+		val addresses = state.profile.addresses
+		val selectedId = selectedAddressId
+		if (selectedId != null) {
+			for (index in 0L until addresses.length) {
+				val candidate = addresses.get(index)
+				if (candidate.id == selectedId) return candidate
+			}
+		}
+		return if (addresses.length > 0) addresses.get(0) else null
+	}
+	
 	override fun notifyClickBack() {
 		environment.goBack()
 	}
 	
 	override fun notifyClickItem(addressId: Long) {
+		// Compared with the stored id, not with the marked item: when the first address is marked
+		// only as a fallback, tapping it still has to store its id.
+		if (addressId == selectedAddressId) {
+			environment.goBack()
+			return
+		}
 		// This is saved before goBackAndUpdate runs, so whatever that call triggers already reads
 		// the new id.
 		selectedAddressId = addressId
